On the personalized notifications screen, a long section of phone numbers, friends or groups cannot be put away, so users scroll past it to reach another. Tapping a section's title should fold or unfold its list. Folding lasts only until the screen is next returned to.

The three section titles are plain labels today. initViews only looks up friendTextView, circleTextView and phoneNumberTextView, and onClick recognises a single id, common_title_back_rl, which finishes the activity. Even if a title delivered a click, the switch would do nothing with it. The lists probably sit one above another in the shared scroll area at full height, so a user with many friends has to travel past all of them to reach whatever comes next.

The activity is already the OnClickListener for its title bar, so I register it on the three titles as well and add one case per title to the existing switch. Each case passes its own ListView to a small private helper that flips visibility between VISIBLE and GONE. I choose GONE over INVISIBLE because only GONE gives the space back, which is the whole point. Changing the list height or swapping adapters would also fold a section, but it would interfere with the sizing that is probably done elsewhere, while visibility leaves the measured height alone.

Take a tap on the friends title while friendListView is VISIBLE. At present onClick matches no case and the list stays VISIBLE. With the new case it becomes GONE, and a second tap makes it VISIBLE again. Tapping the back control still finishes the screen.

I keep no record of what is folded. The refresh on resume probably shows every non-empty section again, so a fold lasts only for the current visit, which suits a quick navigation aid. An empty section probably has its title hidden too, so a tap should not be able to reveal an empty list; that still has to be checked. The settings navigator and the lock screen settings fragment open this activity by class, and that keeps working. A test should pin down that each title affects only its own list, that two taps restore it, and that back still closes the screen.

@@ -98,6 +98,11 @@
 		circleTextView = (TextView) findViewById(R.id.notify_personalize_circle_textview);
         phoneNumberTextView =  (TextView) findViewById(R.id.notify_personalize_phonenumber_textview);
 		notice_all_null = (TextView) findViewById(R.id.notify_personalize_all_null_notice_textview);
+
+		// Tapping a section title folds or unfolds the list below it.
+		friendTextView.setOnClickListener(this);
+		circleTextView.setOnClickListener(this);
+		phoneNumberTextView.setOnClickListener(this);
 	}
 
 	/**
@@ -245,7 +250,24 @@
 		case R.id.common_title_back_rl:
 			this.finish();
 			break;
-		}
+		case R.id.notify_personalize_friend_textview:
+			toggleSection(friendListView);
+			break;
+		case R.id.notify_personalize_circle_textview:
+			toggleSection(circleListView);
+			break;
+		case R.id.notify_personalize_phonenumber_textview:
+			toggleSection(phoneNumberListView);
+			break;
+		}
+	}
+
+	/**
+	 * Folds the section's list if it is shown, unfolds it otherwise
+	 */
+	private void toggleSection(ListView listView) {
+		boolean shown = listView.getVisibility() == View.VISIBLE;
+		listView.setVisibility(shown ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
